The lock-screen slideshow always moves through its pictures in the same order: server pictures first, then collected ones, one step at a time. Users who collect many pictures see the same sequence every time they unlock. I would like an optional shuffle mode, off by default and saved with the other background settings, that makes "next picture" jump to a random picture. "Previous" should keep stepping backwards as it does now.

Today the forward search in the private loadNextImage(context, droup, polling, callback) always starts from mCurrentIndex. Each pass moves mNextId up by one, wrapping to 0 only when polling is set, and stops once tried exceeds the list size. That makes the order entirely fixed. The only choice a caller has is whether the end of the list wraps (flipOver) or triggers a forced reload. The playing flag is already stored through SettingsConfig.getBoolean and setBoolean under its own key, with isPlaying and setPlay as accessors. A shuffle preference fits next to it as a second boolean key with a matching getter and setter, defaulting to false so nothing changes for existing users.

I do not want to pick a fresh random index on every pass of the loop. That could test the same unavailable entry repeatedly and give up while some usable picture was never tried. Instead, I keep the existing stepping loop and only change where it starts. I choose a random offset between 1 and size minus 1, so the first candidate is never the current picture. I set mNextId one below that target, because the loop increments before it checks. I also force polling to true, so the walk wraps around and still visits every entry exactly once before the tried guard stops it. The availability checks, the LoadDrawable call and the true/false result all stay as they are, and next() commits mNextId as before. Shuffle applies only when droup is false. Going backwards in a random slideshow has no obvious meaning, so loadPreviousImage keeps its reverse, wrapping walk.

Here is an example with five entries and mCurrentIndex 2. The present lines check 3, 4, and then, with flipOver on, 0, 1 and 2. With shuffle on, suppose Math.random gives 0.6. Then (int)(0.6 × 4) is 2, the offset is 3, and the target is (2 + 3) % 5 = 0. mNextId starts at -1 and the walk checks 0, 1, 2, 3, 4 in turn. With Math.random at 0.1, the offset is 1 and the target is 3, which matches today's sequential choice. Every target from 3 through 1 (wrapping) is possible, and 2 is never picked first.

Edge cases: the shuffle branch needs at least two entries. With zero entries the loop already falls out at once. With one entry, randomness means nothing, and Math.random times zero would always give offset 1 anyway, so I skip the branch there. Forcing polling means a shuffled forward search never hits "end of list". The public loadNextImage therefore reloads with a forced request only when no entry is available at all. That seems right, because a random slideshow has no last picture.

A test should pin down several things. With shuffle off, the order must stay the same. With shuffle on and two or more entries, the first candidate must never equal mCurrentIndex. Every index must be tried before false is returned. The setting must default to false when it was never written.

@@ -661,6 +661,15 @@
         }
         // Each search starts from the committed index, not from a previous search result.
         mNextId = mCurrentIndex;
+        // In shuffle mode a forward search starts at a random position other than the current
+        // one and always wraps around, so every entry is still tried once before giving up.
+        if (!droup && isShuffle(context) && mImagePath.size() > 1) {
+            int size = mImagePath.size();
+            int offset = 1 + (int) (Math.random() * (size - 1)); // 1 .. size-1
+            // One step before the random target, because the loop increments before checking.
+            mNextId = (mCurrentIndex + offset) % size - 1; //随机起点,循环内自增后即为目标
+            polling = true;
+        }
         int tried = 0;
         // Moves one step per pass. Example: size 3, current 2, forward with polling checks 0, 1,
         // then 2 (the current one); the fourth pass makes tried 4, above 3, and stops. Without
@@ -866,4 +875,24 @@
         // unless isIgnoreAPA is set.
         SettingsConfig.getInstance(context).setBoolean("SETTINGS_LOCK_BACKGROUND_PLAY_FLAG",isPlay);
     }
+
+    /**
+     * 是否随机播放
+     * @param context
+     * @return
+     */
+    public boolean isShuffle(Context context) {
+        // Defaults to false, so the slideshow keeps its list order until shuffle is turned on.
+        return SettingsConfig.getInstance(context).getBoolean("SETTINGS_LOCK_BACKGROUND_SHUFFLE_FLAG", false); // 默认为顺序播放
+    }
+
+    /**
+     * 设置随机播放状态
+     * @param context
+     * @param isShuffle
+     */
+    public void setShuffle(Context context, boolean isShuffle) {
+        // Affects only forward searches; loadPreviousImage keeps stepping backwards in order.
+        SettingsConfig.getInstance(context).setBoolean("SETTINGS_LOCK_BACKGROUND_SHUFFLE_FLAG", isShuffle);
+    }
 }
